When the order form fails validation, the user only sees a generic "field required" alert. It doesn't say which of the checked fields failed (first name, last name, address, city, zip code and email). On a long form people have to hunt for the problem. The same happens when the server rejects the address.

The validation alert should list every field that failed. Dismissing it should put the cursor back in the first of them. The address-rejected alert should likewise return the user to the address. Valid orders must keep submitting exactly as they do today.

Today the submit button's click listener calls RequiredFieldsFilled. That method runs six checks in a fixed order: hasText on first name, last name, first address line and city, then isPostalCode on the zip code with true, then isEmailAddress on the email with false. It folds them all into one boolean. When the boolean is false the listener calls showDialog(DIALOG_REQUIRED_FIELD). The dialog behind that id carries only R.string.field_required, and its OK listener is an empty body. The comment above the check says it plainly: only the generic dialog is shown, without naming the field. The information about which checks failed exists for a moment inside RequiredFieldsFilled and is then thrown away. That is the root of the problem.

The address-rejected path has the same shape. When doInBackground returns ADDRESS_NOT_VALID, onPostExecute calls showDialog(DIALOG_ADDRESS_NOT_VALID) and deliberately does not reset the form, so the user can correct the address. But nothing takes the user back to it. The dialog's OK button does nothing beyond dismissing.

First, the validation step has to return which fields failed, not just whether any did. I am replacing RequiredFieldsFilled with a private method that returns a List of the failing EditText views. It runs the same six validators, in the same order and with the same arguments, and appends each failing field in that order. Keeping every call and its order matters. The existing comment notes that every check runs even after an earlier one fails, so each field is passed to its validator on every submit. If the validators have side effects on the fields, those stay exactly as they are. An empty list means the form is valid, and the listener then builds the Order and starts SubmitOrderTask unchanged. The method is private, so no other code depends on the old name.

Second, the dialog has to show that list. The comment on onCreateDialog is the key constraint: each dialog is built once and reused on later showDialog calls. So the list cannot go into the builder's message, or the first failure's text would stick forever. The mechanism the code already uses suggests the answer. showDialog has an overload that takes a Bundle of arguments, and the activity hands that Bundle to onPrepareDialog every time the dialog is shown. I pass the failing fields' view ids in the Bundle under a private key. onPrepareDialog rebuilds the message from them with AlertDialog.setMessage. The builder still sets R.string.field_required, so the message view exists when onPrepareDialog replaces its text.

I considered keeping a reference to the first failing EditText in a field and reading it in the OK listener. That works until the activity is recreated. Then the reference points into a dead view hierarchy and the dialog text is lost. View ids in the dialog arguments are plain ints. The activity probably saves them with its managed dialogs and calls onPrepareDialog again when it brings a dialog back, so both the message and the focus target follow the dialog. This needs checking on a rotation with the dialog open, although the empty onConfigurationChanged override suggests rotation may not recreate this activity at all. Ids also resolve cleanly through findViewById after setContentView, because the layout is the same.

Third, each field needs a label without adding resources. I build it from the field's hint when the hint is non-empty. Otherwise I use the resource entry name of its id with underscores turned into spaces, which gives "first name" or "zipcode". The message is the field_required text, a blank line, then one label per line, joined with TextUtils.join. That is an android.text import, part of the platform the file already builds on. Labels come from views looked up by id. Anything that does not resolve to an EditText is skipped. If nothing usable remains, or the Bundle is missing, the message falls back to the bare field_required text, the same as today.

Fourth, focus. A new int member holds the id of the field to focus, or View.NO_ID. onPrepareDialog sets it to the first id in the arguments for both the required-field and the address dialogs. The OK listeners of those two dialogs, which are empty today, call a helper. The helper looks the view up, clears the pending id and calls requestFocus. Since the form presumably sits in a scrolling container, the parent probably scrolls the focused field into view as well; I still have to check that against the layout. I deliberately do not force the soft keyboard open. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and when the dialog goes away the activity window regains focus, which would likely hide the keyboard again anyway. The DIALOG_ORDER_SUBMITTED dialog keeps its empty listener because it has nothing to point at.

For the address case, onPostExecute now shows DIALOG_ADDRESS_NOT_VALID through the same helper, with the first address line's id as the only entry. I do not rewrite that dialog's message. The server judges the address as a whole, so naming one line would overstate what is known. onPrepareDialog only records the focus target for that id. The form is still not reset there, and the SUCCESSFUL and default branches are untouched.

One example: the user leaves first name and city empty and fills the rest validly. Today the listener sees false and shows only the field_required text. Nothing moves, and a second failure shows the identical text. Under the new code the list is [mFirstName, mCity] and the Bundle carries the ids of R.id.first_name and R.id.city. The message becomes the field_required text, a blank line, then the first name's hint (or "first name"), a newline and the city's hint (or "city"). Pressing OK puts the cursor in first name. If the user then fixes first name only, the reused dialog now lists just the city, because onPrepareDialog rewrites the text on every show.

A second example: the server answers ADDRESS_NOT_VALID for a submitted order. Today the address dialog appears and OK leaves focus wherever it was, usually nowhere, since the progress dialog held it. Now the dialog text is unchanged, and OK focuses the first address line, ready for correction.

Edge cases. If the user dismisses a validation dialog with the back button, OK never runs and focus does not move. The pending id stays set, but the next onPrepareDialog overwrites it, so it cannot send focus to a stale field later. If showDialog is ever called for these ids without a Bundle, args is null. Focus is then cleared to View.NO_ID and the required-field message falls back to the plain string. An invalid non-empty email is still reported under the field_required heading. That matches today's wording, and the list at least tells the user which field to look at. I am not changing any validator, the Order being built, the task, or what is posted or saved.

Comments that become false must be mended. The click-listener comment about the generic dialog goes. The comment claiming the OK listeners are empty gets narrowed to the submitted dialog. The onCreateDialog note gains a mention of onPrepareDialog. The file header's description of the dialog flow gains a clause about the fields and focus. The validation method's comment now says the fields come back in the order they are checked.

A test should pin down a few things. Submitting with first name and city empty shows a dialog whose message contains both labels, first name before city, and pressing OK leaves first name focused. A second submit with only the city empty shows a message naming the city but not first name. A fully valid form still starts the submission without any dialog. On the address path, which the existing form test probably exercises with its address fill-in, OK on the address dialog must leave the first address line focused and the entered values intact.

@@ -4,8 +4,9 @@
  * checks the required fields, builds an Order and runs SubmitOrderTask. That task posts the order
  * when there is Internet, and otherwise hands it to postDataToDb. onPostExecute then shows a
  * toast, an address dialog or a notification. Dialogs are built on demand through showDialog and
- * onCreateDialog by integer id, and a successful or saved order restarts the activity to clear the
- * form.
+ * onCreateDialog by integer id, and onPrepareDialog fills in the fields a validation dialog refers
+ * to, so its OK button can move focus back to the first of them. A successful or saved order
+ * restarts the activity to clear the form.
  */
 package com.priralor.studyguide.activity;
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -40,6 +42,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderForm extends Activity {
 
 	/**
@@ -48,6 +53,19 @@
 	private final static int DIALOG_REQUIRED_FIELD = 1;
     private final static int DIALOG_ADDRESS_NOT_VALID = 2;
     private final static int DIALOG_ORDER_SUBMITTED = 3;
+
+	/**
+	 * Bundle key under which the validation dialogs receive the view ids of the fields they refer
+	 * to, in the order the fields were checked.
+	 */
+	private final static String ARG_FIELD_IDS = "fieldIds";
+
+	/**
+	 * Id of the field that gets focus when OK is pressed on a validation dialog, or View.NO_ID.
+	 * It is set in onPrepareDialog from the dialog's own arguments, so it follows the dialog
+	 * rather than the views that were on screen when it was first shown.
+	 */
+	private int mFocusAfterDialog = View.NO_ID;
 
 	/**
 	 * Last submit task started, kept so onDestroy can cancel it; null until the first valid
@@ -141,9 +159,10 @@
         mSubmitOrder 		= (Button) findViewById(R.id.submitButton);
         mSubmitOrder.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
-                // On any failed check only the generic required-field dialog is shown, without
-                // naming the field.
-                if (RequiredFieldsFilled()) {
+                // On any failed check the required-field dialog lists every field that failed,
+                // and its OK button moves focus to the first of them.
+                List<EditText> invalidFields = findInvalidFields();
+                if (invalidFields.isEmpty()) {
                     // Defaults are English and no Bible study; the flags travel as the strings
                     // "true" or "false".
                     String language = "en";
@@ -164,14 +183,20 @@
 
                     // Submit the order.
                     mSubmitOrderTask = new SubmitOrderTask().execute(order);
-                } else
-                    showDialog(DIALOG_REQUIRED_FIELD);
+                } else {
+                    int[] fieldIds = new int[invalidFields.size()];
+                    for (int i = 0; i < fieldIds.length; i++)
+                        fieldIds[i] = invalidFields.get(i).getId();
+                    showFieldDialog(DIALOG_REQUIRED_FIELD, fieldIds);
+                }
         	}
         });
     }
 	
 	/**
 	 * The dialog for each id is built once by the activity and reused on later showDialog calls.
+	 * What changes between calls, the list of failed fields and the field to focus, is set in
+	 * onPrepareDialog.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) 
@@ -180,25 +205,32 @@
         
         switch(id) {
         case DIALOG_REQUIRED_FIELD:
-    	    // The OK listeners are empty because the button only needs to dismiss the dialog.
+    	    // The message set here is replaced in onPrepareDialog by one that also names the fields
+    	    // that failed. OK moves focus to the first of them; the order submitted dialog keeps an
+    	    // empty listener because its button only needs to dismiss it.
     	    dialog = new AlertDialog.Builder(this)
     	    	.setIcon(android.R.drawable.ic_dialog_alert)
     	        .setTitle(R.string.title_failed_field_validation)
     	        .setMessage(R.string.field_required)
     	        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     	        	@Override
-    	            public void onClick(DialogInterface dialog, int whichButton) {}
+    	            public void onClick(DialogInterface dialog, int whichButton) {
+    	            	focusPendingField();
+    	            }
     	        })
     	        .create();
     	    break;
         case DIALOG_ADDRESS_NOT_VALID:
+        	// The message stays as it is; OK moves focus to the field given in the arguments.
         	dialog = new AlertDialog.Builder(this)
     			.setIcon(android.R.drawable.ic_dialog_alert)
     	        .setTitle(R.string.title_failed_field_validation)
     	        .setMessage(R.string.address_not_valid)
     	        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     				@Override
-    	            public void onClick(DialogInterface dialog, int whichButton) {}
+    	            public void onClick(DialogInterface dialog, int whichButton) {
+    	            	focusPendingField();
+    	            }
     	        })
     	        .create();
         	break;
@@ -221,6 +253,26 @@
 	    return dialog;
     }
 
+	/**
+	 * Runs on every show of a managed dialog. For the two validation dialogs it records the first
+	 * referenced field as the focus target, and for the required-field dialog it rewrites the
+	 * message so that it lists the fields that failed this time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
+	{
+		super.onPrepareDialog(id, dialog, args);
+
+		if (id != DIALOG_REQUIRED_FIELD && id != DIALOG_ADDRESS_NOT_VALID)
+			return;
+
+		int[] fieldIds = (args != null) ? args.getIntArray(ARG_FIELD_IDS) : null;
+		mFocusAfterDialog = (fieldIds != null && fieldIds.length > 0) ? fieldIds[0] : View.NO_ID;
+
+		if (id == DIALOG_REQUIRED_FIELD)
+			((AlertDialog) dialog).setMessage(buildRequiredFieldMessage(fieldIds));
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,31 +297,95 @@
 	
 	/**
 	 * Every check runs even after an earlier one fails, so each field is passed to its validator
-	 * on each submit.
-	 */
-	private boolean RequiredFieldsFilled(){
-		
-		boolean filled = true;
+	 * on each submit. The failing fields are returned in the order they are checked, and an empty
+	 * list means the form can be submitted.
+	 */
+	private List<EditText> findInvalidFields(){
+		
+		List<EditText> invalid = new ArrayList<EditText>();
 		
 		if (!ValidateField.hasText(mFirstName))
-			filled = false;
+			invalid.add(mFirstName);
 		
 		if (!ValidateField.hasText(mLastName))
-			filled = false;
+			invalid.add(mLastName);
 		
 		if (!ValidateField.hasText(mAddress1))
-			filled = false;
+			invalid.add(mAddress1);
 		
 		if (!ValidateField.hasText(mCity))
-			filled = false;
+			invalid.add(mCity);
 
         if(!ValidateField.isPostalCode(mZipcode, true))
-            filled = false;
+            invalid.add(mZipcode);
 		
 		if (!ValidateField.isEmailAddress(mEmail, false))
-			filled = false;
-
-		return filled;
+			invalid.add(mEmail);
+
+		return invalid;
+	}
+
+	/**
+	 * Shows a validation dialog that refers to the given fields. The ids travel in the dialog's
+	 * arguments, which the activity hands to onPrepareDialog whenever the dialog is shown.
+	 */
+	private void showFieldDialog(int id, int[] fieldIds)
+	{
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_FIELD_IDS, fieldIds);
+		showDialog(id, args);
+	}
+
+	/**
+	 * The field_required text followed by a blank line and one label per failed field. Falls back
+	 * to the field_required text alone when no field can be named.
+	 */
+	private CharSequence buildRequiredFieldMessage(int[] fieldIds)
+	{
+		String message = getString(R.string.field_required);
+		if (fieldIds == null || fieldIds.length == 0)
+			return message;
+
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int fieldId : fieldIds) {
+			View field = findViewById(fieldId);
+			if (field instanceof EditText)
+				labels.add(fieldLabel((EditText) field));
+		}
+
+		if (labels.isEmpty())
+			return message;
+
+		return message + "\n\n" + TextUtils.join("\n", labels);
+	}
+
+	/**
+	 * The field's hint when it has one, otherwise the name of its view id with underscores shown
+	 * as spaces, such as "first name".
+	 */
+	private CharSequence fieldLabel(EditText field)
+	{
+		CharSequence hint = field.getHint();
+		if (!TextUtils.isEmpty(hint))
+			return hint;
+
+		return getResources().getResourceEntryName(field.getId()).replace('_', ' ');
+	}
+
+	/**
+	 * Moves focus to the field recorded by onPrepareDialog and clears it, so a later dialog
+	 * without fields does not reuse it. The keyboard is left to the window's soft input mode.
+	 */
+	private void focusPendingField()
+	{
+		if (mFocusAfterDialog == View.NO_ID)
+			return;
+
+		View field = findViewById(mFocusAfterDialog);
+		mFocusAfterDialog = View.NO_ID;
+
+		if (field != null)
+			field.requestFocus();
 	}
 	
 	/**
@@ -311,7 +427,9 @@
 
                 case ADDRESS_NOT_VALID:
                     // The form is not reset, so the user can correct the address and submit again.
-                    showDialog(DIALOG_ADDRESS_NOT_VALID);
+                    // The server judges the address as a whole, so the dialog only points back to
+                    // the first address line without naming it.
+                    showFieldDialog(DIALOG_ADDRESS_NOT_VALID, new int[] { mAddress1.getId() });
                     break;
 
                 default:
